The "create team" entry on the team tab routes people wrongly in two ways. First, anyone whose earlier team application did not end in review or approval, for example a rejected one, is sent to the "under review" detail screen. They have no way back to creating a team, although the presenter's own comment says such users should create a new one. Second, tapping the button several times before the status check returns fires several checks and opens several screens on top of each other.

Only an approved or pending application should open the team screen. Every other status should lead back to creation with a short explanation, and repeated taps during a pending check should do nothing.

createTeam sends findByUserIdCreateGroupStatus for the current user and decides in onNext. A code other than 200 shows the server message. A null record opens CreateTeamStepOneActivity. Any record opens TeamDetailActivity with the record's id as "groupId" and a status extra. That extra is decided by a single test, auditStatus == 1. Value 1 becomes STATUS_TYPE_CREATED_TEAM and every other value becomes STATUS_TYPE_CREATE_TEAM_REVIEWING. The inline comment even states it: "Any other value, such as 0, opens it as still under review."

The Javadoc above the method promises something different. Users who created a team that is "审核中或已通过" see it, and everyone else goes to create. A record whose status is neither 0 nor 1, most likely a rejected application, falls into the else branch and opens as reviewing. That user sees a team that is supposedly pending for good, and the create flow stays out of reach. The mismatch is in these lines and needs no outside report to see.

The second weakness is re-entry. Nothing stops createTeam from running while an earlier call is still in flight. Each tap subscribes a new observer, and each observer's onNext calls startActivity. A quick double tap yields two requests and two stacked CreateTeamStepOneActivity or TeamDetailActivity screens. Both problems belong to the same routing decision, so I treat them as one rework of the create entry rather than two separate fixes.

For the status, I name the two known values as private constants, AUDIT_STATUS_REVIEWING = 0 and AUDIT_STATUS_PASSED = 1. I move the record handling into a private openCreatedTeam(SingleDataBean.createTeamStatus) helper, and the plain creation launch into openCreateTeam, because it is now needed from two branches. Any status that is neither constant shows a toast and opens the creation step. The toast reads "上次创建的小队未通过审核, 请重新创建", so the user understands why they land on creation despite having a record. I keep the ternary on the intent extra as it is and do not introduce a local variable for the status type. I do not know whether JoinTeamDetailPresenter's STATUS_TYPE_* constants are ints or strings, and the inline ternary compiles either way. The "groupId" extra still carries id + "", so TeamDetailActivity receives exactly what it gets today for statuses 0 and 1.

I considered mapping only 1 and treating everything else as creation. That would send pending users, status 0, back to creation and let them submit a second application. The doc comment explicitly keeps reviewing users on their team. I also considered adding an explicit rejected value, but only 0 and 1 appear in these lines. Treating "anything else" as "not active" matches the Javadoc's "其他用户去创建" without guessing further codes.

For re-entry, I add a checkingCreateStatus flag. createTeam returns early when it is set, sets it before subscribing, and clears it at the top of onNext and in an onError override that then calls super.onError(e). The super call keeps the existing "获取创建状态失败" failure toast that MVPSimpleObserver shows. I clear the flag first in onNext so the flag is already down when navigation starts, even if the code is not 200.

There is one gap. normalTrans binds the request to the fragment's lifecycle, and if that binding ends the stream without onNext or onError, the flag would stay set. To keep the button from going dead, start() also clears the flag. That is the point where the page comes back, and per its comment it reloads every time. destroy() clears it too. Overriding a completion callback would be more exact, but I cannot be sure of its name on MVPSimpleObserver, whereas onError is certainly there, given the failure message the observer takes. A debounce on the button would belong in the fragment and would not cover a slow network anyway.

Take a record with auditStatus 2. Today the user gets TeamDetailActivity with STATUS_TYPE_CREATE_TEAM_REVIEWING. Afterwards they get the toast and CreateTeamStepOneActivity. A record with auditStatus 0 opens the reviewing screen both before and after, and 1 opens the created screen both before and after. For a double tap with no record, today there are two requests and two creation screens. Afterwards the second tap returns immediately, and only one request and one screen result.

Callers are unaffected. MyTeamFragment constructs the presenter with (mContext, this) and calls the same public methods. The constructor, openTeam, start's loading behaviour and the request parameters stay as they were. The header comment at the top of the file gets updated so it describes the new routing and the ignored taps.

A test should pin down four things. Status 0 and status 1 each produce TeamDetailActivity with the matching status extra and the id as text. Any other status produces the toast plus CreateTeamStepOneActivity. A null record still goes straight to creation with no toast. A second createTeam call before the first response triggers no second request, while a call after onNext or after onError does trigger a new one.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the team tab. start fetches the current user's teams and passes them to the
  * fragment, openTeam hands a team to the shared team-opening logic, and createTeam asks the server
- * whether the user has already created a team before choosing the next screen. Both requests go
- * through normalTrans bound to the fragment's lifecycle, and failures are shown as toasts.
+ * whether the user has already created a team before choosing the next screen. A team that is under
+ * review or approved opens its detail screen; no team or any other status (such as a rejected one)
+ * opens the first creation step. Taps on create are ignored while that check is still pending.
+ * Both requests go through normalTrans bound to the fragment's lifecycle, and failures are shown
+ * as toasts.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.my_team;
 
@@ -27,6 +30,20 @@
  */
 public class MyTeamPresenter extends BasePresenter<MyTeamFragment> {
 
+    /**
+     * 创建的小队审核中
+     */
+    private static final int AUDIT_STATUS_REVIEWING = 0;
+    /**
+     * 创建的小队审核通过
+     */
+    private static final int AUDIT_STATUS_PASSED = 1;
+
+    /**
+     * 查询创建状态的请求是否还在进行, 避免连点重复请求和重复打开页面
+     */
+    private boolean checkingCreateStatus = false;
+
     public MyTeamPresenter(Context context, MyTeamFragment view) {
         super(context, view);
     }
@@ -40,6 +57,9 @@
      */
     @Override
     public void start() {
+        // A status check cut off by the lifecycle never reports back, so coming back to the page
+        // makes the create button usable again.
+        checkingCreateStatus = false;
         // The numeric user id becomes text by concatenation with an empty string, and the request
         // stops with the fragment's lifecycle.
         RetrofitFactory.getInstance().API().getMyTeams(App.getCurrentUserId() + "")
@@ -61,34 +81,61 @@
     }
 
     /**
-     * 已创建过小队(审核中或已通过)的用户看到自己的小队, 其他用户去创建
+     * 已创建过小队(审核中或已通过)的用户看到自己的小队, 其他用户(没有创建过或未通过审核)去创建.
+     * 查询进行中再次点击会被忽略
      */
     public void createTeam() {
+        if (checkingCreateStatus) {
+            return;
+        }
+        checkingCreateStatus = true;
         RetrofitFactory.getInstance().API().findByUserIdCreateGroupStatus(App.getCurrentUserId() + "")
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new MVPSimpleObserver<MetaBaseBean<SingleDataBean<SingleDataBean.createTeamStatus>>>(getAttachedView(), "获取创建状态失败") {
                     @Override
                     public void onNext(MetaBaseBean<SingleDataBean<SingleDataBean.createTeamStatus>> bean) {
+                        checkingCreateStatus = false;
                         // There are three outcomes. A code other than 200 shows the server
                         // message. No record means the user has no team yet, so the first creation
-                        // step opens. Otherwise the detail screen opens for that team's id.
+                        // step opens. Otherwise the record's audit status picks the next screen.
                         if (bean.meta.code != 200) {
                             getAttachedView().toast(bean.meta.msg);
                         } else if (bean.data.data == null) {
-                            getAttachedView().startActivity(new Intent(), CreateTeamStepOneActivity.class);
+                            openCreateTeam();
                         } else {
-                            // auditStatus 1 opens the team as created. Any other value, such as 0,
-                            // opens it as still under review.
-                            Intent intent = new Intent().putExtra("groupId", bean.data.data.id + "")
-                                    .putExtra(JoinTeamDetailPresenter.TAG_STATUS, bean.data.data.auditStatus == 1
-                                            ? JoinTeamDetailPresenter.STATUS_TYPE_CREATED_TEAM : JoinTeamDetailPresenter.STATUS_TYPE_CREATE_TEAM_REVIEWING);
-                            getAttachedView().startActivity(intent, TeamDetailActivity.class);
+                            openCreatedTeam(bean.data.data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        checkingCreateStatus = false;
+                        super.onError(e);
                     }
                 });
     }
 
+    private void openCreateTeam() {
+        getAttachedView().startActivity(new Intent(), CreateTeamStepOneActivity.class);
+    }
+
+    /**
+     * 审核通过的按已创建打开, 审核中的按审核中打开, 其他状态(如未通过)的用户可以重新创建
+     */
+    private void openCreatedTeam(SingleDataBean.createTeamStatus status) {
+        if (status.auditStatus != AUDIT_STATUS_PASSED && status.auditStatus != AUDIT_STATUS_REVIEWING) {
+            getAttachedView().toast("上次创建的小队未通过审核, 请重新创建");
+            openCreateTeam();
+            return;
+        }
+        Intent intent = new Intent().putExtra("groupId", status.id + "")
+                .putExtra(JoinTeamDetailPresenter.TAG_STATUS, status.auditStatus == AUDIT_STATUS_PASSED
+                        ? JoinTeamDetailPresenter.STATUS_TYPE_CREATED_TEAM : JoinTeamDetailPresenter.STATUS_TYPE_CREATE_TEAM_REVIEWING);
+        getAttachedView().startActivity(intent, TeamDetailActivity.class);
+    }
+
     @Override
     public void destroy() {
+        checkingCreateStatus = false;
     }
 }
